The printer can only sum up to a handful of hard-wired bounds (18, 30, 33, 38 and 73). Anyone who needs the same "sum of 0 up to one below N" line for another N has to add yet another near-identical method. The loop itself is already copied five times. Callers should be able to ask for the sum for any bound they choose. Large bounds should print the correct total rather than a wrapped-around int. The existing fixed-bound methods must keep printing exactly what they print today.

Right now each sum method carries its own private copy of the same loop. It declares `int sum = 0`, runs `i` from 0 while `i` is below a literal bound, adds `i` to `sum`, and prints `sum`. The only thing that differs between `printSumTo38`, `printSumTo73`, `printSumTo18`, `printSumTo33` and `printSumTo30` is that literal. So the class has no way to print the sum for a bound that was not chosen ahead of time, and every new bound means another five-line copy.

The feature I want is one public method that takes the bound as an argument and prints the same kind of line. The natural name, given the existing `printSumToNN` pattern, is `printSumTo(int bound)`. Callers would use that name directly, so it fits the family.

Once that method exists, the five fixed methods should pass their literal to it instead of keeping their own loops. Otherwise there would be six copies of the loop, and a correction to one would not reach the others. Their names and signatures stay as they are, so any code calling `printSumTo38()` and the rest keeps compiling and keeps printing the same number. The explanatory comments on the fixed methods still hold, because they describe the value. I keep "The exclusive bound stops i at 37, so the output is 38 * 37 / 2 = 703" on `printSumTo38` and "Prints 73 * 72 / 2 = 2628" and "Prints 18 * 17 / 2 = 153" on theirs.

An argument brings cases that literal bounds never hit. The first is a bound of zero or less. With the loop condition `i < bound`, a bound of 0 or any negative number never enters the loop, so the method prints 0. I think that is the right answer for "sum of nothing", and it needs no special branch, so I document it rather than reject it.

The second case is overflow. With an `int` accumulator, the total of 0 up to bound - 1 is bound * (bound - 1) / 2. For 65536 that is 2147450880, which still fits. For 65537 it is 2147516416, past the int maximum of 2147483647, so an `int` sum would wrap to a negative number and print garbage. The fixed bounds never get near this, but an open argument can.

I therefore keep the total in a `long`. The loop variable `i` can stay an `int`: it stops at bound - 1, so it never passes `Integer.MAX_VALUE`. Even at that largest bound the total is about 2.3 × 10^18, well inside a long.

Printing a long through `System.out.println` gives the same digits as printing an int of the same value. So the fixed methods' output does not change. `printSumTo38` still prints 703, `printSumTo73` 2628, `printSumTo18` 153, `printSumTo33` 528 (33 × 32 / 2) and `printSumTo30` 435 (30 × 29 / 2).

I considered replacing the loop with the closed form, a long multiplication followed by a halving. That would make huge bounds instant. But the header describes these as loop methods, the other methods are deliberately plain, and the formula needs its own guard for non-positive bounds. A loop that just does not run for those bounds is simpler and matches the file.

I also considered adding more fixed methods instead, since that is what the file has done so far. That only pushes the problem back, so the parameterised method is the better fix. The method stays `public final` like everything else here, so it cannot be overridden.

Some text elsewhere has to change with this. The class header says every method "takes no input" and that output "depends only on which methods are called and in what order". That becomes false once `printSumTo` takes a bound, so I rewrite it. The new header says the sum methods print the total of 0 up to one below a bound, that `printSumTo` takes any bound, and that the fixed-bound methods pass theirs to it. It also says output depends on which methods are called, in what order, and, for `printSumTo`, with which bound. "Writes fixed lines" becomes "Writes lines", since the sum line is no longer fixed. The text and value methods, and the string literals they print, stay untouched.

A test should capture standard output and pin down several things. The five fixed methods must still print 703, 2628, 153, 528 and 435. `printSumTo(38)` must print the same 703 as `printSumTo38()`. `printSumTo(0)`, `printSumTo(1)` and `printSumTo(-5)` must each print 0. `printSumTo(65537)` must print 2147516416 rather than a negative number, which proves the long total. A neighbouring case, `printSumTo(65536)` printing 2147450880, marks the edge. As an example of the difference: today there is no way to get the line for a bound of 10 at all, while afterwards `printSumTo(10)` prints 45.

@@ -1,28 +1,22 @@
 /*
- * Writes fixed lines to standard output, one per method call, with no fields and no shared state.
+ * Writes lines to standard output, one per method call, with no fields and no shared state.
  * Text methods join two 16-character literals, and value methods print an int from a literal or a
- * simple expression. Loop methods sum 0 up to one below their bound. Because every method is final
- * and takes no input, output depends only on which methods are called and in what order.
+ * simple expression. Sum methods print the total of 0 up to one below a bound: printSumTo takes
+ * any bound, and the fixed-bound methods pass theirs to it. Every method is final, and the only
+ * input is that bound, so output depends only on which methods are called, in what order and,
+ * for printSumTo, with which bound.
  */
 package app.report;
 
 public class ConsolePrinterE {
     public final void printSumTo38() {
-        int sum = 0;
         // The exclusive bound stops i at 37, so the output is 38 * 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(38);
     }
 
     public final void printSumTo73() {
-        int sum = 0;
         // Prints 73 * 72 / 2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(73);
     }
 
     public final void printValue111() {
@@ -46,12 +40,8 @@
     }
 
     public final void printSumTo18() {
-        int sum = 0;
         // Prints 18 * 17 / 2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(18);
     }
 
     public final void printText3() {
@@ -60,11 +50,7 @@
     }
 
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(33);
     }
 
     public final void printValue154() {
@@ -90,11 +76,7 @@
     }
 
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(30);
     }
 
     public final void printText5() {
@@ -154,4 +136,14 @@
         String text = "kbembhwijhshubdx" + "kzvlczeyeefpwmia";
         System.out.println(text);
     }
+
+    public final void printSumTo(int bound) {
+        // Sums 0 up to bound - 1; a bound of 0 or less prints 0. The total is kept in a long
+        // because an int would wrap once bound passes 65536.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
